The home-screen tests check less than their comments promise. The back test would still pass if back closed the whole screen instead of only the menu. The claim that the menu stays open after its buttons is never checked. If the share button started nothing, the test would crash with a null pointer rather than fail clearly, and any extra screen it started would go unnoticed. Each of these should be a clear assertion.

The back test presses back and then checks two things: the menu title is gone and the "Hi! Ada" greeting under it is still there. The comment says back pops the menu off the back stack. But if `onBackPressed` finished the activity, the greeting view would probably still be attached when these lookups run, and the test would pass. Asserting that `main.isFinishing()` is false after `idle()` is what tells "popped the menu" apart from "closed the screen". I am also rewording the comment so it says this.

In the menu-button test, the comment says the menu stays open because no real navigation happens, but no line checks it. After the four `follow` calls, `R.id.menu_title` must still resolve. A non-null assertion at that point turns the comment into a check. Without it, a button that tore down the menu fragment before starting its screen would go unnoticed.

The share step is the weakest part. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing. The next line, `chooser.getAction()`, then throws a NullPointerException. That is reported as an error inside the test, not as a failed expectation. The same happens if the chooser carries no `EXTRA_INTENT`. For example, today a share button that starts nothing makes `chooser` null and the test dies at `getAction()`. With a message-carrying `assertNotNull` first, it fails with "share started nothing". The inner intent is also never checked for its action. Any intent with the store link in `EXTRA_TEXT` would do, even one that is not a send. Requiring `Intent.ACTION_SEND` pins the one action a share chooser should wrap.

The test also stops reading started activities after the chooser. The other buttons are each consumed by `follow`, so by the end the only started intent left should be the chooser. Calling `getNextStartedActivity()` once more and requiring null catches a share handler that starts a second screen alongside the chooser, or a stray start left over from an earlier button. I thought about adding a `follow`-style helper for the chooser, but `follow` works by target class and the chooser has none. Plain assertions in this test body stay closer to how the share step is already written.

None of this loosens an existing check. The `ACTION_CHOOSER` assertion and the store-link `contains` check stay as they are, and the greeting assertions are untouched. The only other changes are the share comment's wording and the imports: `assertFalse` and `assertNotNull` join the existing static imports from `org.junit.Assert`, in the same alphabetical run.

@@ -7,6 +7,8 @@
 package app.ankit.scribl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,11 @@
         MainActivity main = openMenu();
         assertEquals("Hi! Ada", ((TextView) main.findViewById(R.id.menu_title)).getText().toString());
         assertEquals("Daily reminder 09:00 PM", ((TextView) main.findViewById(R.id.menu_reminder)).getText().toString());
-        // Back pops the menu off the back stack. Its views are gone after idle, and the greeting
-        // below is unchanged.
+        // Back pops the menu off the back stack rather than closing the screen. Its views are
+        // gone after idle, and the greeting below is unchanged.
         main.onBackPressed();
         idle();
+        assertFalse(main.isFinishing());
         assertNull(main.findViewById(R.id.menu_title));
         assertEquals("Hi! Ada", ((TextView) main.findViewById(R.id.empty_title)).getText().toString());
     }
@@ -75,13 +78,20 @@
         follow(main, DonateActivity.class);
         main.findViewById(R.id.menu_buy_pro).performClick();
         follow(main, BuyProActivity.class);
+        // The menu is still showing after the four clicks.
+        assertNotNull(main.findViewById(R.id.menu_title));
 
         main.findViewById(R.id.menu_share).performClick();
-        // Sharing goes through a chooser, and the intent inside it carries the store link in its
-        // text.
+        // Sharing goes through a chooser, and the send intent inside it carries the store link in
+        // its text.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=app.ankit.scribl"));
+        // The chooser is the only screen the share button starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
